The suggestion manager only offers a list lookup. Callers that want just one suggestion, such as the top match after sorting by a property, must fetch the whole array, check it for null or emptiness, and take the first element themselves. The API should offer a direct single-suggestion lookup that uses the same filtering and sorting rules and returns nothing when no suggestion matches.

Today the interface has one query method, `getSuggestions(SuggestionIf, DataDescriptorIf)`, which returns an array. Its filtering rules are documented in detail: type, subType, name, subName, keywords, and sorting and paging through the data descriptor. There is no way to ask for a single suggestion. The engine calls `mgr.getSuggestions(suggestion, dataDesc)` and gets an array back. Any caller that wants one result has to unwrap that array itself, and since the contract does not promise a non-null array, a careful caller needs both a null check and a length check every time.

I want a second method, `getSuggestion`, with the same two parameters. It returns the first element of what `getSuggestions` would return, or null when nothing matches. It passes the caller's data descriptor through unchanged, so the caller's sort order decides which suggestion counts as first. A caller who sorts by name, for example, gets the alphabetically first match. I am not inventing a separate notion of a best match. The single lookup is defined by the list lookup, so the two cannot drift apart.

The method has to be a default method on the interface. `SuggestionMgr` implements `SuggestionMgrIf`, and `MgrFactory` builds instances of it reflectively. A new abstract method would break that class and any custom manager a deployment plugs in through the factory. A default body that delegates to `getSuggestions` keeps every existing implementation compiling, and implementations remain free to override it with something cheaper, such as a query limited to one row. I considered a convenience that takes no data descriptor and passes null. I am not doing that because I cannot be sure every implementation accepts a null descriptor, and it would only duplicate the existing method with less control.

The edge cases all come from what the delegate returns. A null array gives null. An empty array gives null. An array with elements gives element zero. Exceptions from `getSuggestions` propagate unchanged, which is why the new method also declares `KKException`. The existing method, its signature and its results are untouched, so the engine's current call behaves exactly as before. The class-level comment currently says only that the API reads suggestions from a list, so I am extending it to mention the single lookup. A test should stub `getSuggestions` to return null, an empty array, and a two-element array, and check that the results are null, null, and the first of the two elements. It should also check that the same descriptor instance reaches `getSuggestions`.

Here is an example. Suppose a query with type set to "promo" matches two suggestions, "Buy it now" and "Buyer beware", and the descriptor sorts by name. Today the caller receives the array of both and must index it. With the new method the caller receives the "Buy it now" object directly. If type is set to a value with no matches, the array path yields an empty array, or possibly null depending on the implementation, and the new method yields null in both cases.

@@ -5,7 +5,8 @@
 import com.calravio.appif.SuggestionIf;
 
 /**
- * This API reads suggestions from a configurable list.
+ * This API reads suggestions from a configurable list. Suggestions can be retrieved either as a list or, when only
+ * one is needed, as the first suggestion matching the same criteria.
  */
 public interface SuggestionMgrIf
 {
@@ -45,6 +46,29 @@
             throws KKException;
 
     /**
+     * This method returns the first suggestion that matches the criteria. The suggestion and dataDescriptor
+     * parameters are interpreted exactly as they are by
+     * {@link #getSuggestions(SuggestionIf, DataDescriptorIf)}, so the sort field of the dataDescriptor determines
+     * which suggestion is considered to be the first. Implementations may override this method to retrieve the
+     * suggestion more efficiently.
+     * 
+     * @param suggestion
+     * @param dataDescriptor
+     * @return the first matching suggestion, or null if no suggestions match
+     * @throws KKException
+     */
+    public default SuggestionIf getSuggestion(SuggestionIf suggestion, DataDescriptorIf dataDescriptor)
+            throws KKException
+    {
+        SuggestionIf[] suggestions = getSuggestions(suggestion, dataDescriptor);
+        if (suggestions == null || suggestions.length == 0)
+        {
+            return null;
+        }
+        return suggestions[0];
+    }
+
+    /**
      * refresh configuration parameters. This extends the abstract refreshConfigs method. It is important that
      * super.refreshConfigs() is first called.
      *
